The event detail page rebuilds its whole list every time event data arrives, including when fresh data follows the cached copy. Someone who has already scrolled is thrown back to the top, while the faded-in toolbar title and dark back icon stay as if the list were still scrolled. When data arrives again, the page should refresh in place: the scroll position is kept, the list is not pulled to the finished drawing a second time, and the header, thumbnail, footer, selection and award behaviour all follow the newest data. A list that does have to be rebuilt should start with a clear title bar.

The observer on viewModel.eventDetailData creates a new EventDetailAdapter on every emission and hands it to setupRecycler, which installs a new layout manager, inflates another header and sets the adapter again. That is fine for the first emission. The triple carries a cache flag, though, so one visit probably produces a cached emission followed by a fresh one, and the second does all of that work again on a page the user may already be reading.

The visible cost is the scroll position. A RecyclerView that receives a new layout manager and a new adapter starts at its first row. If the user has moved down the cached list when the fresh data lands, the list jumps to the top for no reason they can see. If the finished drawing is selected, smoothScrollToPosition then runs again and carries them to that row, whether or not they had already scrolled away from it.

The title bar makes it worse. scrollY is a plain sum of every dy, and the comment in the scroll listener admits that it is not reset when the adapter and layout manager are swapped. Take the numbers from the comment in updateHeaderAlpha, offset 300 and range 100, with a user at scrollY 500. The raw alpha is 2, capped at 1 according to that comment. After the second emission the list is at the top but scrollY is still 500, so the title stays opaque. Every later scroll adds to the wrong base, so even returning to the top by hand cannot correct it.

The cause is that the page treats "new data" and "new list" as the same event. Only one input really demands a new list: mix, which is passed to setupRecycler and decides which kind of layout the list uses. So I want obtainAdapter to return the existing adapter when its isMix equals the incoming value, and to call setupRecycler only for the first emission or when mix changes. In the example above, the second emission then goes through setList on the same adapter, the list probably keeps its anchor, and scrollY 500 remains a correct description of where the user is.

The code suggests a smaller fix, which is to set scrollY to zero inside setupRecycler and leave the rest alone. That would make the title agree with the list, but the user would still be thrown to the top. Saving and restoring the layout manager state around the swap is another option, but it still inflates a header and builds an adapter just to end up where we started, and it needs care whenever the layout type changes. Reusing the adapter removes the cause.

Reuse has a price: everything that relied on a fresh object for its default state now has to be set in both directions. The progress ring in bindEvent is the clearest case. It becomes GONE at 100 or more, and the other branch only sets percentage. With a reused header, an event that goes from complete to incomplete, for instance because drawings were added to it, would keep its ring hidden. The incomplete branch therefore has to make the ring visible before it sets percentage.

The stamp thumbnail already has this fault today, because its views belong to the activity and not to the header. A first emission without a cornerUrl hides ivStampThumb and ivStampThumbBg, and a later emission with a URL loads the image into a view that is still GONE. Driving both views' isVisible from hasCorner covers both directions. This assumes both views are visible by default in the layout, which is probably so, since the present code never shows them explicitly.

The footer is built only when hasFooterLayout is false, and its height depends on complete: dp_112 for a complete event and dp_74 otherwise. On a kept adapter that check would freeze the height chosen by the first emission. If the cached copy is incomplete and the fresh one is complete, the footer would stay at dp_74. I keep a reference to the footer view and have bindFooter resize it when it exists. The hasFooterLayout check still guards the creation of a new one.

Selection needs an explicit empty value. Today selectIndex is assigned only when the page came from a first finish or the data is cached, and otherwise the new adapter's default applies. The existing test against -1 shows that -1 means no selection, so I assign it whenever the preselect condition is false. Without that, a cached emission that selects index 4 would leave index 4 selected after a fresh emission that should select nothing.

The same applies to animEndAction. At present only a complete event sets it, so a reused adapter could hold a callback from an earlier complete state, with an old price and an old bonusClaimed. I assign it on every emission and test complete inside the lambda. For a complete event it still calls showAwardDialog with the current price and flag, and for an incomplete one it does nothing. I avoid assigning null because the property's type might not allow it.

For the scroll to the finished drawing, I remember the index already scrolled to in scrolledIndex. If the cached emission selects index 4, the list scrolls to position 5, because the header takes the first row. If the fresh emission also selects 4, nothing moves, whereas today the rebuilt list scrolls to 5 again. If the drawing has moved to index 6 in the fresh data, the list scrolls to 7, which seems right because the old target now points at a different drawing. setupRecycler sets scrolledIndex back to -1, since a rebuilt list has not been scrolled anywhere.

The title fade still needs care in two situations. When setupRecycler does run, including the switch from the placeholder grid to the first real list, it sets scrollY to 0 and calls updateHeaderAlpha at the end, so the title and back icon match a list at its top. For that, the two dimensions have to be readable outside observeViewModel, so they become lazy properties and updateHeaderAlpha loses its parameters. The other situation is a refresh with fewer drawings, which can pull the list up without reporting a matching dy. In onScrolled I therefore set the sum to 0 whenever canScrollVertically(-1) is false, so any drift ends as soon as the list reaches the top.

Some things deliberately stay as they are. The page view tracking still happens on every emission, and the guide check on every emission of an incomplete event. The companion start function that the event grid and journey pages call is untouched, so opening the page works as before. One point has to be checked in EventDetailAdapter: that it replays the selection animation when the same instance gets a new list, because the award dialog depends on that animation ending. It probably starts when the row is bound, in which case setList triggers it just as a new adapter does.

Tests should pin down the transitions more than the single states. Emitting twice with the same isMix should leave the same adapter on the RecyclerView and keep the scroll position, while a changed isMix should produce a new adapter, scrollY 0 and a transparent title. Going from incomplete to complete should hide the ring and use the dp_112 footer, and going back should undo both. An emission without a cornerUrl followed by one with it should show the thumbnail and its background. Two emissions that select the same row should cause only one smooth scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's detail page: a header with banner, progress and reward, above a grid of the
  * event's drawings. The launch extras are read in initView before the first load request. Each
- * emission of viewModel.eventDetailData rebuilds the list: setupRecycler makes a new adapter,
- * layout manager and header view, then bindEvent fills that header, so it must run second. A
+ * emission of viewModel.eventDetailData refreshes the list in place. Only the first emission, or a
+ * change of isMix, makes setupRecycler build a new adapter, layout manager and header view.
+ * bindEvent then fills that header, so it must run second. A
  * scroll listener fades in the toolbar title, and pageStateData toggles the network error layout,
  * whose retry button repeats the load. A full completion count arms an award dialog that opens the
  * main screen on the events tab.
@@ -58,13 +59,24 @@
 
 class EventDetailActivity : BaseBindingActivity<ActivityEventDetailBinding>(ActivityEventDetailBinding::inflate) {
     /**
-     * Running sum of every dy from onScrolled, used as the vertical offset for the title fade.
+     * Vertical offset for the title fade: the sum of dy from onScrolled, set back to 0 at the top
+     * of the list and when setupRecycler builds a new one.
      */
     private var scrollY = 0
     /**
-     * Set by setupRecycler on each data emission; bindEvent returns early while it is still null.
+     * Set by setupRecycler when it builds a list; bindEvent returns early while it is still null.
      */
     private var headerView: View? = null
+    /**
+     * Adapter and footer of the list on screen, reused by later data emissions. Both are null
+     * until the first emission builds the list.
+     */
+    private var currentAdapter: EventDetailAdapter? = null
+    private var footerView: View? = null
+    /**
+     * The selectIndex that the current list has already been scrolled to, or -1.
+     */
+    private var scrolledIndex = -1
     private var stampCount = 0
     /**
      * Pixel size of R.dimen.eventDrawOverlap, passed as the last argument of every
@@ -73,6 +85,12 @@
     private val headerHeight by lazy {
         resources.getDimension(R.dimen.eventDrawOverlap).toInt()
     }
+
+    /**
+     * The title starts to fade in at alphaOffset and is opaque alphaRange pixels later.
+     */
+    private val alphaRange by lazy { resources.getDimension(R.dimen.stickyHeight) }
+    private val alphaOffset by lazy { resources.getDimension(R.dimen.max_height_150) }
 
     private val viewModel by viewModels<EventsViewModel>()
 
@@ -166,7 +184,7 @@
     }
 
     // region 头部初始化
-    private fun updateHeaderAlpha(scrollY: Int, alphaRange: Float, alphaOffset: Float) {
+    private fun updateHeaderAlpha() {
         // Alpha is 0 until scrollY reaches alphaOffset, then rises linearly over alphaRange. With
         // offset 300 and range 100, scrollY 350 gives 0.5 and scrollY 500 gives 1.5, which the
         // next step caps at 1.
@@ -202,6 +220,8 @@
             if (complete >= 100) {
                 progress.visibility = View.GONE
             } else {
+                // A reused header may still have the ring hidden from an earlier emission.
+                progress.visibility = View.VISIBLE
                 progress.percentage = complete
             }
             ImageLoader.load(it.findViewById<ImageView>(R.id.iv_banner_event_detail)) {
@@ -258,19 +278,17 @@
         // itself.
         viewModel.eventDetailData.observe(this) { (cache, bonusClaimed, event) ->
 
-            val eventAdapter = EventDetailAdapter()
-            // Runs before bindEvent because bindEvent needs the header view that setupRecycler
-            // creates.
-            setupRecycler(eventAdapter, event.isMix)
+            // Runs before bindEvent because bindEvent needs the header view, which exists only
+            // once a list has been built.
+            val eventAdapter = obtainAdapter(event.isMix)
             bindEvent(event)
 
-            // Without a cornerUrl both the thumbnail and its background are hidden; otherwise the
-            // thumbnail loads that URL.
+            // Without a cornerUrl both the thumbnail and its background are hidden; otherwise both
+            // are shown and the thumbnail loads that URL.
             val hasCorner = !event.groupInfo.cornerUrl.isNullOrEmpty()
-            if (!hasCorner) {
-                binding.ivStampThumb.visibility = View.GONE
-                binding.ivStampThumbBg.visibility = View.GONE
-            } else {
+            binding.ivStampThumb.isVisible = hasCorner
+            binding.ivStampThumbBg.isVisible = hasCorner
+            if (hasCorner) {
                 ImageLoader.load(binding.ivStampThumb) {
                     url(event.groupInfo.cornerUrl)
                 }
@@ -284,44 +302,35 @@
             binding.titleText.text = event.name
 
             // 💡 设置选中项
-            if ((fromDrawFinish && !isSecondFinish) || cache) {
-                val index = event.drawingList.indexOfFirst { it.coloringId == finishDrawingUid }
-                eventAdapter.selectIndex = index
-            }
+            // A reused adapter still holds its last selection, so -1 clears it when nothing is
+            // preselected this time.
+            val preselect = (fromDrawFinish && !isSecondFinish) || cache
+            val selectIndex = if (preselect) {
+                event.drawingList.indexOfFirst { it.coloringId == finishDrawingUid }
+            } else {
+                -1
+            }
+            eventAdapter.selectIndex = selectIndex
 
             stampCount = event.price
-            if (complete) {
-                // Only a complete event gets this callback, so the award dialog waits for the
-                // adapter's animation to end.
-                eventAdapter.animEndAction = { showAwardDialog(event.price, bonusClaimed) }
-            }
-            if (!eventAdapter.hasFooterLayout()) {
-                // footer 作为列表底部留白
-                val footerHeight = if (complete) {
-                    resources.getDimension(R.dimen.dp_112)
-                }  else {
-                    DimenResolver.dimenFloat(R.dimen.dp_74)
-                }
-                val footer = View(this).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        footerHeight.toInt()
-                    )
-                }
-                eventAdapter.addFooterView(footer)
-            }
+            // The award dialog waits for the adapter's animation to end. The callback is replaced
+            // on every emission, so a reused adapter never acts on an earlier event state.
+            eventAdapter.animEndAction = {
+                if (complete) showAwardDialog(event.price, bonusClaimed)
+            }
+            bindFooter(eventAdapter, complete)
 
             // The colors and grainType are set before setList, so the adapter has them when the
             // rows first bind.
             applyEventColors(event, eventAdapter)
             eventAdapter.grainType = event.groupInfo.grainType
             eventAdapter.setList(event.drawingList)
-            eventAdapter.let {
-                if (it.selectIndex != -1) {
-                    // The +1 steps over the header row that setupRecycler adds at the top of the
-                    // adapter.
-                    binding.recyclerView.smoothScrollToPosition(it.selectIndex + 1)
-                }
+            // Later emissions leave the scroll position alone unless the selected row has moved.
+            if (selectIndex != -1 && selectIndex != scrolledIndex) {
+                scrolledIndex = selectIndex
+                // The +1 steps over the header row that setupRecycler adds at the top of the
+                // adapter.
+                binding.recyclerView.smoothScrollToPosition(selectIndex + 1)
             }
 
             // The guide check runs only for incomplete events; its answer arrives through the
@@ -352,23 +361,61 @@
             }
         }
 
-        // Both dimensions are read once, and the same listener is added on each call to
-        // observeViewModel.
-        val alphaRange = resources.getDimension(R.dimen.stickyHeight)
-        val alphaOffset = resources.getDimension(R.dimen.max_height_150)
+        // The same listener is added on each call to observeViewModel.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollY accumulates deltas and is not reset when setupRecycler swaps the layout
-                // manager and adapter.
-                scrollY += dy
-                updateHeaderAlpha(scrollY, alphaRange, alphaOffset)
+                // The sum restarts at the top, so a refresh that shortens the list cannot leave a
+                // wrong offset behind.
+                scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+                updateHeaderAlpha()
             }
         })
     }
 
     /**
-     * Called on each data emission; it replaces the decoration, layout manager, header, click
-     * handler and adapter of the same RecyclerView.
+     * Returns the adapter of the list on screen, so a repeat emission keeps its header, layout
+     * manager and scroll position. A new list is built for the first emission, and again when mix
+     * changes, because mix decides the layout manager.
+     */
+    private fun obtainAdapter(mix: Boolean): EventDetailAdapter {
+        val current = currentAdapter
+        if (current != null && current.isMix == mix) return current
+        val eventAdapter = EventDetailAdapter()
+        setupRecycler(eventAdapter, mix)
+        currentAdapter = eventAdapter
+        return eventAdapter
+    }
+
+    /**
+     * Adds the footer on the first call for a list and resizes that same view afterwards, since a
+     * complete event uses a different height.
+     */
+    private fun bindFooter(eventAdapter: EventDetailAdapter, complete: Boolean) {
+        val footerHeight = if (complete) {
+            resources.getDimension(R.dimen.dp_112)
+        } else {
+            DimenResolver.dimenFloat(R.dimen.dp_74)
+        }
+        val footer = footerView
+        if (footer != null) {
+            footer.layoutParams.height = footerHeight.toInt()
+            footer.requestLayout()
+        } else if (!eventAdapter.hasFooterLayout()) {
+            // footer 作为列表底部留白
+            val newFooter = View(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    footerHeight.toInt()
+                )
+            }
+            eventAdapter.addFooterView(newFooter)
+            footerView = newFooter
+        }
+    }
+
+    /**
+     * Called by obtainAdapter when a new list is needed; it replaces the decoration, layout
+     * manager, header, click handler and adapter of the same RecyclerView.
      */
     private fun setupRecycler(eventAdapter: EventDetailAdapter, mix: Boolean) {
         // 移除已有 ItemDecoration 避免重复
@@ -413,6 +460,9 @@
             (binding.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         }
         binding.recyclerView.setLayoutManager(layoutManager)
+        // The old footer and the scrolled row belong to the list being replaced.
+        footerView = null
+        scrolledIndex = -1
         // A fresh header is inflated each time and stored in the field that bindEvent reads.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header_event_detail, null)
         eventAdapter.addHeaderView(headerView!!)
@@ -440,6 +490,9 @@
             }
         }
         binding.recyclerView.setAdapter(eventAdapter)
+        // A new list starts at the top, so the title fade starts over with it.
+        scrollY = 0
+        updateHeaderAlpha()
     }
 
     private fun applyEventColors(
